The corporate support model can be filled but not read back. Callers can set the token, flags, subject, type and body fields, but they cannot check what a request holds before it goes out. That matters most for subject and type, which have no defaults. The reply type is worse: its Status value cannot be read at all, so the listener gets a status object it cannot inspect. Callers need to read back every value they can set, and to read a reply's Status, including from a raw reply body. A missing or null Status should read as empty text.

The request class today is write-only. CorporateSupportRequest has setters for accessToken, shouldSendEmail, supportSubject and supportType, and a getSupportBody that hands out the nested body. That body, CorporateSupportBody, has setters for corporateCode, attachedDocument and type and no getters. The only way to see what a request carries is to call toJson and read the string. The header comment already warns that a request built without setSupportType goes out with SupportType 0 and without SupportSubject. Yet no caller can check for that before sending.

The reply side has a bigger gap. CorporateSupportStatus holds one private field, status, under the key Status, and has no methods. The program passes CorporateSupportStatus.class as the response type of corporateCardCrm and hands the result to a ResponseListener. Whatever the listener receives, it cannot read Status from it. That looks like the real hole: the reply is parsed and then thrown away in practice.

So the feature is readability for this model. Each value a caller can set gets a matching getter. The status class gets a way to read Status and a way to be built from a raw reply body. I keep it to accessors and one parse helper. Everything a caller does today must keep working. The serialized shape must stay byte for byte the same, because the server reads keys such as SuprtBody and AttchedDocument exactly as spelled.

For the request I add getAccessToken and getShouldSendEmail next to their setters, and getSupportSubject and getSupportType next to theirs. For the body I add getCorporateCode, getAttachedDocument and getType after setType. They return the fields as they are, with no defaulting, so a getter shows exactly what toJson will write. An unset subject reads as null, matching the key being dropped. An unset type reads as 0, matching "SupportType":0 in the output. Adding methods does not touch Gson's output. Gson serializes fields, not methods, and I add no fields, so the JSON stays the same.

I considered defaulting subject and type, or tracking whether setSupportType was ever called. Both are tempting given the header comment. A default would change what the server receives for requests that rely on today's behaviour. A tracking flag would be a new field. It would need care to keep it out of the JSON, and it would still not make 0 a meaningful "unset" on the wire. Plain getters leave the protocol alone. I extend the comment on the two ints so it says their getters also return 0 when unset, and that a 0 from getSupportType cannot tell an unset type from one set to 0.

For the reply, getStatus returns the Status text. The field comment says status starts as "", so a reply without Status leaves it empty. That holds for a missing key, because Gson builds the object through its no-argument constructor and the initializer runs. It does not hold when the reply sends "Status": null. Gson sets a non-primitive field to null when the JSON value is null. getStatus therefore turns null back into "", which keeps the promise the field comment makes. I also amend that comment to say an explicit null does reach the field and that getStatus normalizes it. hasStatus is just !getStatus().isEmpty(). Callers get a direct check without repeating the null and empty logic.

The static fromJson on CorporateSupportStatus mirrors toJson on the request. Gson's fromJson returns null for a null, empty or literal "null" body. Returning null from a helper whose job is to give a status would push the null check onto every caller. So the helper returns a fresh CorporateSupportStatus in that case, whose status is "" from the initializer. Malformed JSON still throws Gson's JsonSyntaxException. I say so in the comment instead of swallowing it: this file has no error handling of its own, and hiding a broken reply as an empty status would be misleading. No new import is needed, since Gson is already imported and the exception is only named in prose.

Some examples. A request where only setAccessToken("t") and setShouldSendEmail(1) are called still serializes to AccessToken "t", ShouldSendEmail 1, SupportType 0 and an empty SuprtBody object holding Type 0. No SupportSubject appears. Under the new lines the same object also answers getSupportSubject() with null, getSupportType() with 0, and getSupportBody().getType() with 0, matching that output. For the reply, the body {"Status":"Done"} today yields an object whose value cannot be reached. Now fromJson gives getStatus() "Done" and hasStatus() true. The body {} gives "" and false. {"Status":null} also gives "" and false, even though the field itself is null. An empty string body gives a non-null status with "" and false.

Nothing else has to change. corporateCardCrm keeps passing CorporateSupportStatus.class and its listener type. Gson-based parsing elsewhere still fills the same private field, and existing callers simply gain methods. The header comment should mention the getters and fromJson, so a reader of the class learns that values can be read back and replies parsed.

A test should pin down several things. toJson output is unchanged for a request built with and without each setter, including the misspelled keys. Each getter returns what its setter stored, null or 0 when unset. fromJson covers a normal Status, a missing key, an explicit null, an empty body and the literal "null", with getStatus never returning null. It should also check that malformed JSON still throws instead of giving an empty status.

@@ -2,7 +2,9 @@
  * JSON shapes for a corporate support request. The caller sets the outer fields, fills the nested
  * body obtained from getSupportBody, then calls toJson. Unlike the other support requests, neither
  * subject nor type has a default, so a request built without setSupportType goes out with
- * SupportType 0 and without SupportSubject.
+ * SupportType 0 and without SupportSubject. Every value that can be set can be read back through
+ * the matching getter before toJson is called, and a reply can be read with
+ * CorporateSupportStatus.fromJson and getStatus.
  */
 package com.zalnezo.albayan.api.model;
 
@@ -17,7 +19,8 @@
         private String accessToken;
 
         /**
-         * Both ints are written on every call to toJson, as 0 unless set.
+         * Both ints are written on every call to toJson, as 0 unless set. Their getters return 0
+         * then as well, so a 0 from getSupportType cannot tell an unset type from one set to 0.
          */
         @SerializedName("ShouldSendEmail")
         private int shouldSendEmail;
@@ -39,8 +42,16 @@
             this.accessToken = accessToken;
         }
 
+        public String getAccessToken() {
+            return accessToken;
+        }
+
         public void setShouldSendEmail(int shouldSendEmail) {
             this.shouldSendEmail = shouldSendEmail;
+        }
+
+        public int getShouldSendEmail() {
+            return shouldSendEmail;
         }
 
         public CorporateSupportBody getSupportBody() {
@@ -55,8 +66,19 @@
             this.supportSubject = supportSubject;
         }
 
+        /**
+         * Null until set, in which case toJson leaves SupportSubject out.
+         */
+        public String getSupportSubject() {
+            return supportSubject;
+        }
+
         public void setSupportType(int supportType) {
             this.supportType = supportType;
+        }
+
+        public int getSupportType() {
+            return supportType;
         }
 
         public static class CorporateSupportBody {
@@ -90,6 +112,18 @@
                 this.type = type;
             }
 
+            public String getCorporateCode() {
+                return corporateCode;
+            }
+
+            public String getAttachedDocument() {
+                return attachedDocument;
+            }
+
+            public int getType() {
+                return type;
+            }
+
         }
 
     }
@@ -97,10 +131,34 @@
     public static class CorporateSupportStatus {
 
         /**
-         * Starts as "", so a reply without Status leaves it empty rather than null.
+         * Starts as "", so a reply without Status leaves it empty rather than null. A reply that
+         * sends Status as null does set it to null; getStatus turns that back into "".
          */
         @SerializedName("Status")
         private String status = "";
+
+        /**
+         * Returns the Status text of the reply, or "" when the reply had none.
+         */
+        public String getStatus() {
+            return status == null ? "" : status;
+        }
+
+        /**
+         * True when the reply carried a non-empty Status.
+         */
+        public boolean hasStatus() {
+            return !getStatus().isEmpty();
+        }
+
+        /**
+         * Reads a reply body. An empty or "null" body gives an empty status instead of null;
+         * malformed JSON still throws Gson's JsonSyntaxException.
+         */
+        public static CorporateSupportStatus fromJson(String json) {
+            CorporateSupportStatus parsed = new Gson().fromJson(json, CorporateSupportStatus.class);
+            return parsed == null ? new CorporateSupportStatus() : parsed;
+        }
 
     }
 
